An address keeps its phone, mobile and fax numbers as a separate code and number, and offers them only in those two halves. Any screen that wants to show a whole number has to join the halves itself and decide what to do when one is null or blank, which easily ends in the word "null" or a lone code on screen. Let an address give each of the three as one display-ready string, never null, and empty when there is no number. The existing accessors and the stored and exchanged data must stay as they are.

The address holds three contact numbers, and each of them is split into a code and a number. The accessors are plain: getMobilePhoneCode returns MobilePhoneCode, and the setters for the phone and fax numbers assign what they are given. Nothing puts the halves together, so a caller that wants a whole number has to read two values and combine them by its own rules.

That matters because both halves are ordinary strings that can be null. The checkout code wraps the mobile code and mobile number in String.valueOf, which turns a null into the four letters "null". That may be harmless where the values are only compared, but anyone who builds a label the same way shows that word to the user. With a null code and the number "1234567", joining the two with a space gives "null 1234567". The model is the right place to settle this once, since it owns both halves.

I want three read accessors, getFullPhoneNumber, getFullMobilePhoneNumber and getFullFaxNumber, each placed after the setter of the number it belongs to. All three hand their two fields to one private static helper, joinPhoneParts. The rule is the same for every kind of number, and writing it three times would invite the copies to drift apart.

The number decides whether there is anything to show. If it is null or blank, the result is an empty string even when a code is present, because a code alone cannot be dialled and would look like a broken entry. If the code is missing but the number is there, I return the number by itself, since that may still be useful and hiding it would lose information. When both are present, they are joined with a single space.

Concretely, a mobile code of "532" and a number of "1234567" come back today only as those two strings, while the new accessor gives "532 1234567". With a null code and the same number it gives "1234567", with no leading space. With code "532" and a number of three spaces it gives "", where a caller joining the parts by hand would get "532" followed by blanks.

I trim both halves before testing and joining them. Without that, a code of "532 " would leave two spaces in the middle, and a blank number would pass an isEmpty check. String.trim covers ordinary spaces and control characters but not a non-breaking space, which seems enough for text that people type into a form. Inside a half I change nothing, so a number typed as "123 45 67" keeps its own grouping.

Another way would be to make the existing getters return "" for null. That would be a smaller change, but it alters what current callers receive: the address form reads the phone code and number directly, and the checkout code takes the mobile ones through String.valueOf, so the "null" it gets today would silently become empty. Some of those values probably travel on in requests, and I don't want to shift them for the sake of a display need. Separate accessors leave every present result alone. For missing data I choose an empty string over null so that the result can go straight into a text view without a check.

I also don't want to store the joined text. A field would be picked up by Gson as a new JSON key and would become part of the serialized form, and it would go stale as soon as one of the setters ran. Computing the value on each call avoids all of that: methods add nothing to the JSON, and the next read after a setter already reflects the new half. The cost is a couple of short string operations, which is nothing for a label.

There are two things I deliberately leave out. I don't add a plus sign, a leading zero or brackets, because the halves do not say whether the code is a country or an area code, and guessing would produce wrong numbers. I also don't check whether the number already begins with the code. If some records hold the code in both halves, the joined text would repeat it, and whether such records exist still has to be checked against real data. The comment at the top of the class describes how accessors relate to stored values, so it should mention that these three are derived and have no field of their own.

A test should pin down the helper's rule through the public accessors: both halves present, code null, code blank, number null, number blank with a code set, and both null, plus padded halves such as " 532 " and " 1234567 " giving "532 1234567". It should give the phone, mobile and fax fields different values in one instance, so that an accessor reading the wrong pair fails. Finally, it should confirm that the plain getters still return exactly what was set, padding included, after a full number has been read.

@@ -3,7 +3,9 @@
  * at several levels, and tax and identity fields. Instances are built from API JSON and can be
  * passed through Java serialization. Most accessors pass values through unchanged. The title
  * getter and the two tax getters normalise what they return, so reading a value back after a
- * setter can give a different string than the one stored.
+ * setter can give a different string than the one stored. The full phone, mobile and fax getters
+ * are derived from the stored code and number on every call; they have no field, setter or JSON
+ * key of their own.
  */
 package com.velberio.supplementler.network.coreapi;
 
@@ -206,6 +208,15 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone code and number as one string for display, for example "212 1234567".
+     * Never returns null: the result is "" when there is no number, and the number alone when
+     * there is no code.
+     */
+    public String getFullPhoneNumber() {
+        return joinPhoneParts(PhoneCode, PhoneNumber);
+    }
+
     public String getMobilePhoneCode() {
         return MobilePhoneCode;
     }
@@ -220,6 +231,15 @@
 
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
         MobilePhoneNumber = mobilePhoneNumber;
+    }
+
+    /**
+     * Returns the mobile phone code and number as one string for display, for example
+     * "532 1234567". Missing parts are handled as in getFullPhoneNumber, so the result is never
+     * null.
+     */
+    public String getFullMobilePhoneNumber() {
+        return joinPhoneParts(MobilePhoneCode, MobilePhoneNumber);
     }
 
     public String getAddressText() {
@@ -311,6 +331,14 @@
     }
 
     /**
+     * Returns the fax code and number as one string for display. Missing parts are handled as in
+     * getFullPhoneNumber, so the result is never null.
+     */
+    public String getFullFaxNumber() {
+        return joinPhoneParts(FaxCode, FaxNumber);
+    }
+
+    /**
      * Returns null when the validity flag was never set, so callers that unbox it must handle that
      * case.
      */
@@ -321,4 +349,21 @@
     public void setValid(Boolean valid) {
         IsValid = valid;
     }
+
+    /**
+     * Joins a code and a number with a single space after trimming both. A code without a number
+     * cannot be dialled, so a null or blank number gives "" whatever the code is. A null or blank
+     * code gives the trimmed number alone. Spacing inside either part is kept as stored.
+     */
+    private static String joinPhoneParts(String code, String number) {
+        String trimmedCode = code == null ? "" : code.trim();
+        String trimmedNumber = number == null ? "" : number.trim();
+        if(trimmedNumber.isEmpty()){
+            return "";
+        }
+        if(trimmedCode.isEmpty()){
+            return trimmedNumber;
+        }
+        return trimmedCode + " " + trimmedNumber;
+    }
 }
